Labels have a fit-text setting (setFitText / isFitText), but it does nothing. Turning it on leaves the text size untouched, so a long string at the requested size runs past the right edge of its box. This happens with fixed sizes and with wrap-derived sizes alike.

When fit text is on, a single-line label should shrink its text just enough that its widest line fits the width of its draw bounds. It should never grow above the requested or wrap size, and it should not shrink below a small readable minimum.

The size should grow back when the text or the bounds allow it, and turning fit text off should restore the requested size. Multi-line animated text wraps by itself and should be left alone. Labels without fit text must behave exactly as they do now.

Today the label keeps a `fitText` flag with a setter and a getter, and nothing in the class reads it. `textSize` is written in only three ways. The constructor copies it from the shared paint. `setTextSize` assigns whatever the caller passes. And `setText` calls `setTextSize(drawBounds.height() * 0.3f)` when `wrap` is on and draw bounds exist. Because `updateDrawBounds` re-runs `setText(text)` after the superclass has refreshed `drawBounds`, the wrap size follows the height. The width of the box plays no part in the size anywhere, so renderers that read `getTextSize()` draw text that can be wider than its box.

The awkward part is that there is only one size field. If fitting just overwrote `textSize` with a smaller value, the next refresh would take that shrunken value as its starting point. The size would ratchet downward and never recover when the text gets shorter or the box gets wider. So I keep the caller's wish apart from the size in use. A new `requestedTextSize` holds what `setTextSize` was given. `textSize` stays the effective size, so `getTextSize()` keeps returning what should actually be drawn. The constructor seeds both from the paint. `setTextSize` now stores both and refits at once when fit text is on.

The derivation moves into one place, `refreshTextSize`. With no draw bounds it returns. With `wrap` the base is the same `drawBounds.height() * 0.3f` as before. With only `fitText` the base is `requestedTextSize`. With neither it returns and touches nothing. When fit text is on, the base then passes through the fitting step. `setText` calls this method where it used to have the wrap line. With wrap and no fit, the result is the same value the old line produced. The one difference is that the wrap path now assigns `textSize` directly instead of going through `setTextSize`. Otherwise a wrap size would be recorded as the requested size. This only matters if some subclass overrides `setTextSize`, which is probably not the case but should be checked. Listener notification is untouched: it still fires only when the text itself changed. So a size change caused by new bounds alone reaches the renderer the same way wrap sizes already do today.

For the fitting step I measure every line of the text and compare the widest against the available width. I do not measure on the shared `paint`. `setBounds` already changes that paint's text size as a side effect, and I don't want fitting to add another hidden change to what other code draws with. Instead a lazily created scratch `measurePaint` takes over the shared paint with `set(paint)`. That carries the typeface and the fake-bold flag that `setBold` puts only on the paint. Then I set the base size on it. Allocating a fresh `Paint` on every `setText` would be wasteful, because `updateDrawBounds` may run often. Reusing one field avoids that.

Text width grows roughly in proportion to size, so a single scale `baseSize * availableWidth / widest` lands close to the answer. Hinting and rounding can leave it a hair too wide, so a short loop steps the size down by 5% while it still overflows. The loop is capped at ten steps and at the minimum size, so it always ends. A binary search would be exact but costs more measurements for a result nobody can see. The proportional guess plus a few corrections is enough.

A worked example: requested size 40, draw bounds 100 wide, and a text that measures 150 at size 40. Today the size stays 40 and the text overflows by 50. With the new lines the first guess is 40 × 100 / 150, about 26.7, which measures about 100. If rounding makes it measure slightly over 100, one step brings it to about 25.3. If the text later changes to one that measures 80 at size 40, the base is still the requested 40, which fits, so the size returns to 40 rather than staying at 26.7.

A wrap example: draw bounds 300 × 100 with `wrap` and `fitText` on. The base is 30, exactly as before. If the text measures 240 at 30, it fits and the size stays 30. If it measures 450, the size becomes about 30 × 300 / 450 = 20. With `wrap` on and `fitText` off, the result is 30 in both cases, which is today's behaviour.

Some cases need care. Multi-line animated text is broken into lines by its own renderer, so fitting its full width would shrink it for nothing. The fitting step returns the base unchanged when `animated` is set. Explicit line breaks are handled by splitting on "\n" and taking the widest line. Empty or null text, or a box with no positive width, keeps the base size. A base already below the minimum is never raised, because the result is capped with `Math.min(size, baseSize)`. Masked text is probably drawn with substitute characters, whose width may differ from the stored text. I measure the stored text, so that should be checked with a real masked field.

`setBounds` needs the same treatment. When the label is highlighted it sizes the shared paint and asks `wrapTextLines` for the extra height. If the text is going to be drawn at a fitted size, the grown bounds should be measured at that size too. So after the wrap branch, fit text applies the same fitting to `textSize2` for the given width. When fit text is on, the starting value is `requestedTextSize` instead of `textSize`. The current `textSize` may have been fitted to an older, narrower box, and starting from it would undersize the new one. Without fit text the starting value remains `this.textSize`, so non-fit labels compute exactly what they compute now.

`setFitText` now does something when the flag actually changes. Setting the same value again is a no-op, so calling `setFitText(false)` on a label that never used fit text cannot disturb its size. Turning it on, or turning it off while `wrap` is on, re-derives the size through `refreshTextSize`. Turning it off without wrap restores `requestedTextSize`. That is the "turn it off and get the size back" behaviour the task asks for.

I considered the unused `autoSize` field as the switch for this. But `fitText` already has a public getter and setter that callers can reach, and `autoSize` defaults to true. Wiring fitting to it would shrink every existing label without anyone asking. Using `fitText` keeps the default behaviour of all current labels exactly as it is.

The comments need mending where their statements change. The comment in `setText` now speaks of wrap or fit text being re-derived on every call. The comment in `updateDrawBounds` mentions that the refresh covers the fit size for the new bounds as well as the wrap size for the new height. The new fields and methods carry short comments in the file's Javadoc style. Names, signatures and what callers such as the theme and text renderers read stay as they are.

A test should cover several cases. A non-wrap, non-fit label must report exactly the size it was given, whatever its bounds. A fit label whose text is wider than its bounds must report a size at which the widest line measures no more than the width, and never less than the minimum. After a shorter text or wider bounds the same label must return to the requested size. An animated fit label must keep its base size. Toggling fit text off must restore the requested size. A wrap label without fit must still get 30% of its height.

@@ -37,6 +37,19 @@
     protected boolean outlined;
     protected RectF textBounds;
     /**
+     * The size asked for through setTextSize. textSize holds the size actually used, which fit
+     * text may shrink below this one.
+     */
+    protected float requestedTextSize;
+    /**
+     * Scratch paint used only to measure text while fitting, so the shared paint keeps its size.
+     */
+    protected Paint measurePaint;
+    /**
+     * Fit text never shrinks the size below this.
+     */
+    protected static final float MIN_FIT_TEXT_SIZE = 6f;
+    /**
      * While this renderer is null, onDraw draws nothing and text changes notify no one.
      */
     protected LabelDrawable listener;
@@ -59,6 +72,7 @@
         autoSize = true;
         // Starts from whatever text size the shared paint currently holds.
         textSize = paint.getTextSize();
+        requestedTextSize = textSize;
     }
 
     public float getTextSize()
@@ -163,7 +177,9 @@
         if (this.highlighted)
         {
             float width = bounds.width();
-            float textSize2 = this.textSize;
+            // With fit text, start from the requested size, since textSize may be fitted to older
+            // bounds.
+            float textSize2 = fitText ? this.requestedTextSize : this.textSize;
             if (wrap)
             {
                 // With wrap, the text size is 30% of the bounds height.
@@ -171,6 +187,9 @@
                 // Example: bounds 100 high give a wrap text size of 30.
                 textSize2 = w2;
             }
+            // With fit text, the height is measured at the size the text will be drawn with.
+            if (fitText)
+                textSize2 = fitTextSize(textSize2, width);
             // This changes the shared paint's text size as a side effect.
             paint.setTextSize(textSize2);
             PointF point = new PointF();
@@ -202,7 +221,12 @@
 
     public void setTextSize(float textSize)
     {
+        // The requested size is kept apart, so a fitted size can grow back when the text or the
+        // bounds change.
+        this.requestedTextSize = textSize;
         this.textSize = textSize;
+        if (fitText)
+            refreshTextSize();
     }
 
     public void setTextId(int resId)
@@ -220,10 +244,9 @@
         boolean changed = !this.text.equals(text);
         // changed is computed from the old text before it is replaced.
         this.text = text;
-        // With wrap, the size is re-derived from the height on every call, even when the text is
-        // unchanged.
-        if (wrap && drawBounds != null)
-            setTextSize(drawBounds.height() * 0.3f);
+        // With wrap or fit text, the size is re-derived from the draw bounds on every call, even
+        // when the text is unchanged.
+        refreshTextSize();
         if (changed)
         {
             if (listener != null)
@@ -265,7 +288,72 @@
 
     public void setFitText(boolean fitText)
     {
+        if (this.fitText == fitText)
+            return;
         this.fitText = fitText;
+        if (fitText || wrap)
+            refreshTextSize();
+        else
+            // Turning fit text off restores the size asked for through setTextSize.
+            this.textSize = requestedTextSize;
+    }
+
+    /**
+     * Re-derives the used text size from the wrap and fit settings and the current draw bounds.
+     * Without wrap and fit text, or before draw bounds exist, the size is left as it is.
+     */
+    protected void refreshTextSize()
+    {
+        if (drawBounds == null)
+            return;
+        float size;
+        if (wrap)
+            size = drawBounds.height() * 0.3f;
+        else if (fitText)
+            size = requestedTextSize;
+        else
+            return;
+        if (fitText)
+            size = fitTextSize(size, drawBounds.width());
+        this.textSize = size;
+    }
+
+    /**
+     * Returns the largest size not above baseSize at which every line of the text fits into
+     * availableWidth, but not below MIN_FIT_TEXT_SIZE. Animated (multi-line) text wraps on its own
+     * and keeps baseSize.
+     */
+    protected float fitTextSize(float baseSize, float availableWidth)
+    {
+        if (animated || availableWidth <= 0 || text == null || text.length() == 0)
+            return baseSize;
+        if (measurePaint == null)
+            measurePaint = new Paint();
+        // Copies typeface, bold and the rest from the shared paint, then measures at baseSize.
+        measurePaint.set(paint);
+        measurePaint.setTextSize(baseSize);
+        float widest = measureWidestLine(measurePaint);
+        if (widest <= availableWidth)
+            return baseSize;
+        // Width grows about in proportion to size, so scale once, then step down for rounding.
+        float size = Math.max(MIN_FIT_TEXT_SIZE, baseSize * availableWidth / widest);
+        measurePaint.setTextSize(size);
+        int steps = 0;
+        while (size > MIN_FIT_TEXT_SIZE && measureWidestLine(measurePaint) > availableWidth && steps < 10)
+        {
+            size = Math.max(MIN_FIT_TEXT_SIZE, size * 0.95f);
+            measurePaint.setTextSize(size);
+            steps++;
+        }
+        return Math.min(size, baseSize);
+    }
+
+    private float measureWidestLine(Paint measure)
+    {
+        float widest = 0;
+        for (String line : text.split("\n"))
+            widest = Math.max(widest, measure.measureText(line));
+        return widest;
     }
 
     @Override
@@ -273,8 +361,8 @@
     {
         // super runs first, so drawBounds holds the new height when setText reads it.
         super.updateDrawBounds();
-        // Re-setting the same text refreshes the wrap text size for the new height without
-        // notifying the listener.
+        // Re-setting the same text refreshes the wrap size for the new height and the fit size for
+        // the new width without notifying the listener.
         this.setText(text);
     }
 }
